The photo grid has no way to cap how many photos can be attached. The add tile stays visible however many photos the list already holds, so any screen that wants a limit has to police it in its own add handler. The adapter should accept an optional maximum number of photos. Once that many real photos are present, the add tile should disappear. It should come back as soon as a deletion brings the count below the limit. Without a limit set, the grid should behave exactly as it does today.

Today the adapter mirrors the caller's list one to one. getItemCount returns photos.size(), and getItemViewType turns the exact entry "url" into type 2, which onCreateViewHolder inflates as the add layout. Whatever sits in the list is drawn, so the add tile shows whenever the placeholder is present. The delete handler goes further. When the placeholder is missing after a removal, it appends "url" to the end. The add tile therefore tends to come back after every deletion, whatever the count.

Nothing here knows how many photos a screen is willing to take. Callers such as the order screens implement OnAddClickListener. A limit would have to live in their onAddClick, which means showing a tile that then refuses to work, or reaching into the shared list to remove and restore "url" themselves. That is awkward, because the delete path here re-adds the placeholder behind their back.

I want a limit that the adapter itself honours. It is optional and off by default. It is set through a setter in the same style as setEditable. A value of zero or less means no limit, so the field's default of 0 keeps every current screen unchanged.

The main decision is how to hide the tile. One option is to remove "url" from the list once the limit is reached and add it back on delete. That mutates a list the caller holds by reference, and the field comment already warns that deletions here change it directly. Callers may pass that list elsewhere and would see a placeholder that flickers in and out. I prefer to leave the list alone and change only what the RecyclerView sees. When the tile should be hidden, the placeholder entries are skipped when counting and indexing. The list keeps its "url" entry, and the delete path keeps working the way it does.

That calls for two small helpers and a mapping. One helper counts the entries that are not "url". Another decides whether the add tile is visible, which is true when there is no limit or the real-photo count is below it. Then there is a translation from adapter position to list index. While the tile is visible, the translation is the identity, so nothing shifts. While it is hidden, it walks the list, skips "url" entries and returns the index of the position-th real photo. getItemCount returns photos.size() in the first case and the real-photo count in the second.

Every place that reads photos.get(position) has to go through that mapping. getItemViewType needs it. In onBindViewHolder, the delete click needs it to pick the entry to remove, the detail click needs it to choose what to open, and ImageLoader.display needs it to pick the URL. I compute the index once at the top of the photo branch and use it in all three. The closures already capture the bound position, so capturing a bound index instead keeps the same timing. onDetailClick takes an int and reads this.photos.get of it, so passing the index works without touching its signature or its Activity cast.

I do not rely on the placeholder sitting last, even though the delete code tries to keep it there. The mapping skips "url" wherever it appears. A caller that starts with the placeholder first therefore still gets its photos in order, and no add tile shows while the grid is full. If the list somehow holds more than one "url", all of them are hidden once the limit is reached, which is the only sensible reading.

The setter calls notifyDataSetChanged. Unlike the editable flag, which only takes effect on the next rebind, a limit changes the item count. RecyclerView has to learn that at once, or its cached count disagrees with getItemCount. Calling it before the adapter is attached is harmless. I also update the class header comment, because it currently says every "url" entry becomes an add tile, and that stops being true while the limit is reached.

Take a limit of 3 and the list ["a.jpg", "b.jpg", "c.jpg", "url"]. Today getItemCount gives 4, and position 3 is type 2, an add tile. With the limit, the real count is 3, which is not below 3, so the tile is hidden. getItemCount gives 3, positions 0 to 2 map to indexes 0 to 2, and all of them are type 1. Deleting "b.jpg" removes it from the shared list, which becomes ["a.jpg", "c.jpg", "url"]. The placeholder is already there, so nothing is appended, and notifyDataSetChanged runs. Now the real count is 2, the tile is visible, getItemCount is 3 and position 2 is the add tile again.

Now take the same limit and ["url", "a.jpg", "b.jpg", "c.jpg"]. Today position 0 is an add tile and position 3 shows "c.jpg". With the tile hidden, the count is 3. Position 0 maps to index 1, position 1 to index 2 and position 2 to index 3. Deleting at position 0 removes "a.jpg", which is the right entry, where an unmapped position would have tried to bind the placeholder as a photo.

The counting is linear in the list size and runs on every getItemCount and bind. Photo grids here hold a handful of receipts, so this is not worth caching, and a cache would have to stay in step with the caller's own mutations of the shared list.

A test should pin several cases. With no limit, the count and types match today for lists with and without the placeholder. At the limit, the count excludes "url" and every type is 1. Below the limit, the add tile is back at its list position. The mapping should be checked with the placeholder first as well as last. A deletion at the limit should bring the tile back without the list gaining a second "url". setMaxCount(0) should restore unlimited behaviour.

@@ -3,7 +3,9 @@
  * getItemViewType maps that entry to type 2 and every other entry to type 1, and
  * onCreateViewHolder inflates a photo item or an add item from that type. Photo items load their
  * image, open a full-screen browser on tap and, when editable, delete their entry from the shared
- * list and refresh everything. The add tile forwards taps to the add listener.
+ * list and refresh everything. The add tile forwards taps to the add listener. When a maximum photo
+ * count is set and reached, the "url" entry stays in the list but is not shown, so no add tile
+ * appears until a photo is deleted.
  */
 package com.sytavio.admin.common.widget;
 
@@ -36,6 +38,10 @@
     private OnAddClickListener addListener;
     private boolean editable;
     private OnDeleteListener deleteListener;
+    /**
+     * Maximum number of real photos (entries other than "url"); zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public PhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -56,13 +62,61 @@
         this.editable = b;
     }
 
+    /**
+     * Limits how many photos may be attached. Once the list holds that many entries other than
+     * "url", the add tile is hidden; the caller's list is not modified. Zero or less removes the
+     * limit. The grid is refreshed at once because the item count may change.
+     */
+    public void setMaxCount(int max) {
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.photos.size();
+        if (isAddTileVisible()) {
+            return this.photos.size();
+        }
+        return countPhotos();
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (String photo : this.photos) {
+            if (!photo.equals("url")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTileVisible() {
+        return this.maxCount <= 0 || countPhotos() < this.maxCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. While the add tile is hidden, "url"
+     * entries are skipped; otherwise positions and indexes are the same.
+     */
+    private int toListIndex(int position) {
+        if (isAddTileVisible()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < this.photos.size(); i++) {
+            if (this.photos.get(i).equals("url")) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return position;
     }
 
     public interface OnAddClickListener {
@@ -93,7 +147,7 @@
     public int getItemViewType(int position) {
         // For example ["a.jpg", "url"] yields types 1 then 2; the match is exact and
         // case-sensitive.
-        if (this.photos.get(position).equals("url")) {
+        if (this.photos.get(toListIndex(position)).equals("url")) {
             return 2;
         } else {
             return 1;
@@ -104,6 +158,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PicViewHolder) {
             final PicViewHolder picViewHolder = (PicViewHolder) holder;
+            final int index = toListIndex(position);
 
             if (this.editable) {
                 picViewHolder.picView.showDelete();
@@ -114,7 +169,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.INSTANCE.logInfo("delete");
-                    String deleted = photos.get(position);
+                    String deleted = photos.get(index);
 
                     // remove(Object) drops the first entry equal to this URL, so with duplicate
                     // URLs the earliest copy is the one removed.
@@ -136,10 +191,10 @@
                     notifyDataSetChanged();
                 }
             });
-            picViewHolder.picView.setOnDetailClickListener(v -> onDetailClick(position, v));
-
-
-            ImageLoader.display(context, this.photos.get(position),
+            picViewHolder.picView.setOnDetailClickListener(v -> onDetailClick(index, v));
+
+
+            ImageLoader.display(context, this.photos.get(index),
                     picViewHolder.picView.getImgReceipt());
         } else if (holder instanceof AddViewHolder) {
             final AddViewHolder addViewHolder = (AddViewHolder) holder;
